Expired ("invalid") entries in the watch history sit in between playable ones, so the list is cluttered with rows that can only show a "视频已失效!" toast. Playable entries should come first, in their current order, and the expired ones should be gathered at the bottom under a single grey header row reading "已失效视频". No header should appear when nothing is expired. The index passed to the item click listener must still be the entry's position in the list the caller handed in, not its on-screen row. Today that index is the layout position, which is only correct while rows match the list one to one.

Right now the adapter draws one row per element of `dataList`, in the order the caller supplied. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` directly. Expired entries get no special place. Binding gives them the efficacy icon and greys the title with `sv_text_color4`, and tapping them shows the toast. Whatever position they arrive at in the list is where they appear. With a history that mixes both kinds, the user scrolls past dead rows to find something playable.

The wanted layout is two groups. First come the playable entries, including "deracinate" ones, which are playable with the attached icon. Then, if there is at least one invalid entry, a header row and the invalid entries below it. Inside each group the caller's order has to stay, because that order is probably the watch order coming from the server.

I don't want to reorder or copy the caller's list. The javadoc on `setListAll` says explicitly that it keeps the list object itself rather than a copy. The fragment calls `setListAll(dataList)` with its own list, and its `onItemClickListener(data, position)` probably uses the position to refer back into that same list. Sorting that list in place would change the caller's data behind its back. Copying it would break the reference-sharing that the javadoc promises. So I will keep `dataList` exactly as given and add a separate display order: a `List<Integer>` called `rowIndexes`. Each entry in it is either an index into `dataList` or the marker `HEADER_ROW` (-1) for the header. Mapping a row to the data this way also gives the click handler a direct path back to the caller's index.

A `buildRows` step computes that mapping. It walks `dataList` once, puts indexes of non-invalid entries into one list and invalid ones into another. If the second list is non-empty, it appends the marker and then the invalid indexes. It runs inside `setListAll` before `notifyDataSetChanged`, so every full refresh sees a consistent order. The check for "invalid" moves into a small `isInvalid` helper that grouping and clicking share. That way the rule for which row is expired cannot drift between them. The bind code keeps its own literal check, which is unchanged.

The header needs its own view type, so the adapter has to serve two kinds of holders. I'll change the generic parameter from `WatchHistoryListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. Callers only hold the adapter as a `WatchHistoryListAdapter` and call `setOnItemClickListener` and `setListAll`, so the generic change does not touch them. `getItemViewType` returns `TYPE_INVALID_HEADER` for the marker and `TYPE_ITEM` otherwise. `onCreateViewHolder` builds a plain `TextView` for the header. It gets match-parent width, 12dp padding and the same `sv_text_color4` grey that invalid titles already use, so it reads as part of the expired group. There is no header layout resource to inflate, and a single line of text does not justify one. The padding goes through `DensityUtils.dp2px`, the same helper the outline provider uses. I cast its result to `int` so the code works whichever numeric type it returns. The header gets a tiny `HeaderViewHolder` that only wraps the view. It is configured entirely at creation, so binding it is a no-op.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder`. It returns early for anything that is not the item `ViewHolder`, casts otherwise, and looks the model up through `rowIndexes.get(position)`. Everything after that line is untouched. Title, merchant, cover, duration, time, and the status-driven icons and colours stay as they are. An invalid entry bound below the header still shows the efficacy icon and grey title. `getItemCount` returns `rowIndexes.size()`, which is the number of data entries plus one when a header exists.

The click handler is the place where the present code is already shaky. It calls `getAdapterPosition()` four times, uses it to read the item, and then reports `getLayoutPosition()` as the index. A nearby comment even admits the two can differ until pending changes are laid out. With reordering, layout position would be plainly wrong as a data index anyway. So the handler reads the adapter position once and rejects it if it is negative or not below `rowIndexes.size()`. It then maps it to `dataIndex`, rejects that if it is negative or not below `dataList.size()`, and fetches the model once. It shows the toast for invalid entries as before, and otherwise calls the listener with the model and `dataIndex`. Item and index now come from the same lookup, and the index means "position in the list given to `setListAll`". The comment in the handler has to be rewritten, because the old one describes the mismatch that no longer exists.

Take a list of three entries: A playable, B invalid, C with status "deracinate". Today the rows are A, B, C. Tapping C reports (C, 2), because its layout position is 2. Under the new order the rows are A, C, header, B, so `rowIndexes` is [0, 2, -1, 1] and `getItemCount` is 4. Tapping C hits adapter position 1, which maps to data index 2, so the listener still gets (C, 2). Tapping B at row 3 maps to index 1, finds it invalid and shows the toast, exactly as before. The header row has no click listener at all.

A second case: two entries, both invalid. `rowIndexes` becomes [-1, 0, 1]. The header sits on top with both expired rows beneath it, and no tap reaches the listener. With an all-playable list, `rowIndexes` is simply [0, 1, …, n-1] with no header. Rows and reported indexes then match what the adapter produces today, which is the common case and should stay visually identical.

Some edge cases are worth pinning down. An empty list gives an empty `rowIndexes` and no header. The initial state, before any `setListAll`, has both lists empty, so `getItemCount` is 0 as today. Because the order is only rebuilt in `setListAll`, a caller that mutates its list and calls `notifyDataSetChanged` directly would leave `rowIndexes` stale. The `setListAll` javadoc now says changes must be handed in through it again. The click handler's second bounds check against `dataList.size()` keeps a stale index from throwing in the meantime. The fragment probably always goes through `setListAll` when data changes. If it mutates and re-notifies on its own, that should be checked.

I considered a date-based header layout instead, with groups like today and yesterday. But that depends on the unit and format coming out of `DateUtils.dateToStamp` and `TimeUtils.transLongTime`, and this code does not pin those down. Grouping by status rests only on `getStatus()`, which the adapter already trusts for icons, colours and toasts.

A test should check the `rowIndexes` layout for the mixed, all-invalid, all-valid and empty cases, and that `getItemViewType` marks exactly the marker row as the header. It should also check that clicking a playable row below a reordering reports its original index, that clicking an invalid row never calls the listener, and that `getItemCount` includes the header only when an invalid entry exists.

The file's top comment also changes, because it currently says only that `setListAll` swaps the list and redraws. It should mention the grouping and the meaning of the reported index.

@@ -1,6 +1,8 @@
 /*
  * Shows watch-history entries as RecyclerView rows and passes taps on entries that are not invalid
- * to a listener supplied by the caller. setListAll swaps in the list and redraws every row. Each
+ * to a listener supplied by the caller, together with the entry's index in the caller's list.
+ * setListAll swaps in the list and redraws every row; playable entries keep their order at the
+ * top and invalid entries are gathered below a single header row. Each
  * ViewHolder finds its views, rounds the cover and installs a click handler that reads the
  * adapter's list and listener when the tap happens. onBindViewHolder fills title, store name,
  * cover, duration and a relative watch time from each SmallVideoListModel. It also sets the icon
@@ -36,9 +38,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WatchHistoryListAdapter extends RecyclerView.Adapter<WatchHistoryListAdapter.ViewHolder> {
+public class WatchHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_INVALID_HEADER = 1;
+    // Marks the header row in rowIndexes; every other entry is an index into dataList.
+    private static final int HEADER_ROW = -1;
 
     private List<SmallVideoListModel> dataList = new ArrayList<>();
+    // Display order: row position -> index into dataList, or HEADER_ROW.
+    private List<Integer> rowIndexes = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
@@ -47,12 +56,37 @@
     }
 
     /**
-     * Stores the given list object itself rather than a copy; notifyDataSetChanged then rebinds
-     * every visible row.
+     * Stores the given list object itself rather than a copy, rebuilds the display order and
+     * then rebinds every visible row with notifyDataSetChanged. The order is only rebuilt here,
+     * so changes to the list must be handed in through this method again.
      */
     public void setListAll(List<SmallVideoListModel> dataList) {
         this.dataList = dataList;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    // Playable entries first in their original order, then a header and the invalid entries,
+    // also in their original order. No header is added when nothing is invalid.
+    private void buildRows() {
+        List<Integer> rows = new ArrayList<>();
+        List<Integer> invalidRows = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isInvalid(dataList.get(i))) {
+                invalidRows.add(i);
+            } else {
+                rows.add(i);
+            }
+        }
+        if (!invalidRows.isEmpty()) {
+            rows.add(HEADER_ROW);
+            rows.addAll(invalidRows);
+        }
+        rowIndexes = rows;
+    }
+
+    private boolean isInvalid(SmallVideoListModel model) {
+        return "invalid".equals(model.getStatus());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,7 +96,18 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_INVALID_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) DensityUtils.dp2px(mContext, 12);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(13);
+            header.setTextColor(mContext.getResources().getColor(R.color.sv_text_color4));
+            header.setText("已失效视频");
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_watch_history_item, parent, false);
         return new ViewHolder(view);
     }
@@ -80,8 +125,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SmallVideoListModel model = dataList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The header row is fully set up when it is created and has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        SmallVideoListModel model = dataList.get(rowIndexes.get(position));
         holder.tvTitle.setText(model.getTitle());
         // Each text field is set on every path, either to a value or to empty, because a recycled
         // holder would otherwise keep the previous row's text.
@@ -133,7 +183,12 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rowIndexes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowIndexes.get(position) == HEADER_ROW ? TYPE_INVALID_HEADER : TYPE_ITEM;
     }
 
     /**
@@ -171,24 +226,42 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks at unknown positions or positions not below the current list size are
-                    // ignored. Invalid items show the expired toast instead of calling the listener.
-                    if (dataList != null && getAdapterPosition() >= 0 && getAdapterPosition() < dataList.size()) {
-
-                        if ("invalid".equals(dataList.get(getAdapterPosition()).getStatus())) {
-                            ToastUtils.shortToast("视频已失效!");
-                            return;
-                        }
-
-                        if (onItemClickListener != null) {
-                            // The item is looked up by adapter position, while the reported index
-                            // is the layout position; the two can differ until pending adapter
-                            // changes are laid out.
-                            onItemClickListener.onItemClickListener(dataList.get(getAdapterPosition()), getLayoutPosition());
-                        }
+                    // Clicks at unknown positions, on the header row or on rows whose entry is no
+                    // longer in the list are ignored. Invalid items show the expired toast instead
+                    // of calling the listener.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= rowIndexes.size()) {
+                        return;
+                    }
+                    int dataIndex = rowIndexes.get(position);
+                    if (dataList == null || dataIndex < 0 || dataIndex >= dataList.size()) {
+                        return;
+                    }
+                    SmallVideoListModel data = dataList.get(dataIndex);
+                    if (isInvalid(data)) {
+                        ToastUtils.shortToast("视频已失效!");
+                        return;
+                    }
+
+                    if (onItemClickListener != null) {
+                        // Both the item and the reported index come from the same adapter
+                        // position; the index is the entry's place in the list given to
+                        // setListAll, not its row on screen.
+                        onItemClickListener.onItemClickListener(data, dataIndex);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Row for the header above the invalid entries; its TextView is configured in
+     * onCreateViewHolder.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
